A channel entry whose payload leaves out tritonId cannot be read at all today. The bit-mask constructor insists on all eleven field bits, so an absent tritonId throws a missing-field error. This happens even though tritonId is the one field the model already allows to be null, and it is written out as a nullable element. Channels without a triton id should load with tritonId set to null. Every other field should stay mandatory, with the same missing-field error as now. Channels that carry all eleven fields must come out exactly as they do today.

The constructor takes a `seen` mask with one bit per field in declaration order. It accepts the values only when `seen & 2047` equals 2047, which means all eleven low bits are set. If any bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 2047, descriptor)`, which always throws and reports every field whose bit is clear. The class comment and the constructor Javadoc both describe this rule.

That rule does not fit `tritonId`. It is the only field the class treats as nullable. The hashCode body says so in a comment and guards it with `tritonId == null ? 0 : tritonId.hashCode()`. The serializer writes it with `encodeNullableSerializableElement` and `StringSerializer`, while every other string goes through `encodeStringElement`. So a channel without a triton id is a normal state the model already represents. Yet a payload that leaves the key out entirely, rather than sending an explicit null, is rejected. Bit 6 stays clear, the mask check fails, and the whole entry is lost because of one optional identifier.

Here is a concrete case. Suppose the serializer sees every field except tritonId, so `seen` is 2047 minus 64, which is 1983. Today 1983 & 2047 is 1983, not 2047. The else branch runs, and the exception names tritonId as missing. With the change, the required mask drops bit 6, giving 2047 & ~64 = 1983. Then 1983 & 1983 equals 1983, the fields are assigned, and tritonId ends up null.

A second case shows the guard still does its job. With `seen` = 2046, hasNext is clear. Today 2046 & 2047 = 2046 fails, as the existing Javadoc example says. Under the new rule 2046 & 1983 = 1982, which is not 1983, so it still fails. The exception is raised against the golden mask 1983, so it reports hasNext and nothing else. A fully populated mask of 2047 passes both the old and the new check. It yields exactly the same object, because when bit 6 is set the passed tritonId is stored unchanged.

I am making tritonId optional in this constructor. The other way would be to keep demanding it and expect every payload to send an explicit null. That puts the burden on data I do not control, and it loses the entry over a field the class is already designed to do without. I could also relax several fields at once, for example giving hasNext or skipSongs defaults. But nothing in the code suggests a sensible default for them, and inventing false or 0 would hide real gaps in the data. Only tritonId has a natural absent value already built into the model, which is null.

When bit 6 is clear I do not trust whatever value the caller passed for tritonId. I assign null explicitly. The serializer probably leaves its local at null when the key never appears, but the constructor should not depend on that. A stale value from a reused variable would otherwise leak into a field that the mask says was never read. When the bit is set the argument passes through untouched, including an explicit null.

To keep the masks readable I am introducing private constants. One holds the full eleven-bit value, one holds bit 6 for tritonId, and one holds the required mask derived from the two. The condition and the golden mask handed to `throwMissingFieldException` must use the same value. Otherwise the check and the report could disagree about what is mandatory. The constants are private, so nothing outside the class starts depending on them. The public fields, the constructor signature and `Companion` stay as they are. The serializer's call `new ChannelRes(mask, hasNext, ..., skipSongs)` compiles and behaves the same for every mask it can produce with bit 6 set.

Several comments become wrong and need fixing. The class header says the constructor throws unless all eleven bits are set, so it now has to say ten required bits and mention tritonId. The constructor Javadoc needs the new required mask and the 1983 example next to the existing 2046 one. The equals and toString docs and the hashCode comment get a short note on how an absent tritonId behaves. It becomes null, so it compares equal to an explicit null, prints as `tritonId=null`, and adds 0 to the hash. The equals, hashCode and toString bodies themselves need no change, because they already handle a null tritonId.

Callers can notice one thing. An entry that previously failed to decode now succeeds. A caller that relied on that exception to filter out channels without a triton id would see them appear, with tritonId null. I think that is the wanted outcome, and code reading `tritonId` already has to handle null because the field is nullable. Nothing about encoding changes. The serializer keeps writing tritonId as a nullable element, so saved data and anything a server expects keep the same shape.

One point still needs checking. The descriptor probably marks tritonId as a required element, since nothing gives it a default. Some formats or tooling that inspect `isElementOptional` might still see it as required. For decoding through the serializer, the mask check in this constructor is the gate that decides. That is what the change relaxes, so JSON-style decoding should accept the missing key.

A test should pin down four things. A mask of 1983 constructs with tritonId null, even when a non-null string is passed for it. A mask of 2047 keeps the passed tritonId, both a string and an explicit null. A mask of 2046 still throws a missing-field exception that names hasNext only. A mask of 1855, with bit 7 for urlCode also clear, throws and names only urlCode, not tritonId. A round-trip test is also worth adding: an encoded entry with tritonId null, decoded again, equals the original.

Finally, I should confirm that the required mask is computed and not written as a bare literal. That way, if a field is ever added, the full mask and the derived required mask stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel entry as eleven final fields, set only through a constructor that takes a bit
- * mask of the fields that were read. The constructor throws unless all eleven mask bits are set.
- * equals, hashCode and toString each visit the fields in declaration order, hasNext first and
- * skipSongs last.
+ * mask of the fields that were read. The constructor throws unless the ten required mask bits are
+ * set; tritonId may be absent and is then null. equals, hashCode and toString each visit the fields
+ * in declaration order, hasNext first and skipSongs last.
  */
 package app.model;
 
@@ -22,6 +22,12 @@
     * ChannelResCompanion.
     */
    public static final ChannelResCompanion Companion = new ChannelResCompanion();
+   /** One bit per field in declaration order, covering all eleven fields. */
+   private static final int ALL_FIELDS = 2047;
+   /** Bit 6, the position of tritonId in declaration order. */
+   private static final int TRITON_ID_BIT = 64;
+   /** Every field except tritonId, which may be absent and then reads as null. */
+   private static final int REQUIRED_FIELDS = ALL_FIELDS & ~TRITON_ID_BIT;
    public final boolean hasNext;
    public final String icon;
    public final String icon200;
@@ -35,28 +41,32 @@
    public final int skipSongs;
 
    /**
-    * seen carries one bit per field in declaration order, and 2047 is the low eleven bits, so
-    * every field must have been seen. For example, seen = 2046 leaves bit 0 (hasNext) clear; 2046
-    * & 2047 = 2046, so the else branch runs.
+    * seen carries one bit per field in declaration order. REQUIRED_FIELDS is the low eleven bits
+    * (2047) without bit 6 (tritonId), that is 1983, so every field but tritonId must have been
+    * seen. For example, seen = 2046 leaves bit 0 (hasNext) clear; 2046 & 1983 = 1982, so the else
+    * branch runs. seen = 1983 leaves only tritonId clear; 1983 & 1983 = 1983, so the fields are
+    * assigned and tritonId is null.
     */
    public ChannelRes(int seen, boolean hasNext, String icon, String icon200, String masterStation, String name, String radioCode, String tritonId, String urlCode, VectorIconRes vectorIcon, String wideIcon, int skipSongs) {
-      if(2047 == (seen & 2047)) {
+      if(REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
          this.hasNext = hasNext;
          this.icon = icon;
          this.icon200 = icon200;
          this.masterStation = masterStation;
          this.name = name;
          this.radioCode = radioCode;
-         this.tritonId = tritonId;
+         // an absent tritonId reads as null whatever value was passed for it
+         this.tritonId = (seen & TRITON_ID_BIT) != 0 ? tritonId : null;
          this.urlCode = urlCode;
          this.vectorIcon = vectorIcon;
          this.wideIcon = wideIcon;
          this.skipSongs = skipSongs;
       } else {
-         // throwMissingFieldException always throws, reporting the fields whose bits are clear
-         // against the ChannelResSerializer descriptor. The throw null after it is never reached
-         // and only ends this path without assigning the final fields.
-         PluginExceptionsKt.throwMissingFieldException(seen, 2047, ChannelResSerializer.INSTANCE.getDescriptor());
+         // throwMissingFieldException always throws, reporting the required fields whose bits are
+         // clear against the ChannelResSerializer descriptor; an absent tritonId is never reported.
+         // The throw null after it is never reached and only ends this path without assigning the
+         // final fields.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ChannelResSerializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -64,7 +74,8 @@
    /**
     * Fields are compared one by one, and the first difference returns false. Strings and
     * vectorIcon go through Intrinsics.areEqual, which treats two nulls as equal; hasNext and
-    * skipSongs use ==.
+    * skipSongs use ==. A tritonId that was absent when read is null, so it compares equal to one
+    * that was read as an explicit null.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -111,7 +122,7 @@
               MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(Boolean.hashCode(this.hasNext) * 31, 31, this.icon), 31, this.icon200), 31, this.masterStation), 31, this.name),
           31,
           this.radioCode);
-      // tritonId is the only nullable field
+      // tritonId is the only nullable field; when it was absent it is null and adds 0
       String tritonId = this.tritonId;
       int tail = MiscUtils.hashString(
           MiscUtils.hashString(MiscUtils.hashString((result + (tritonId == null ? 0 : tritonId.hashCode())) * 31, 31, this.urlCode), 31, this.vectorIcon.mono), 31, this.wideIcon);
@@ -119,7 +130,8 @@
    }
 
    /**
-    * Produces ChannelRes(hasNext=..., ..., skipSongs=...) with the fields in declaration order.
+    * Produces ChannelRes(hasNext=..., ..., skipSongs=...) with the fields in declaration order. An
+    * absent tritonId prints as tritonId=null.
     * ToStringHelper.finishWithInt receives the builder, skipSongs and the closing ')' and returns
     * the finished text.
     */
